Unit field rows are written as the name, a separator and the value. Names differ in length, so the separators land at a different horizontal position on each row and a long list of fields is hard to scan. The adapter already works out the longest name, but that figure has no effect on what is displayed.

Let whoever creates the adapter ask for the names to be lined up, so that the separators sit in one column as far as plain text allows. Only fields that are actually displayed should count. Without that request, rows must look exactly as they do today.

The constructor walks all of inData, takes the largest name.length and stores it in maxNameLength. convert never reads that value: it writes the trimmed name, then " : ", then the value. So the measurement that alignment needs is nearly there, but each row is formatted on its own, and its separator falls wherever its name happens to end.

The existing number can't be used as it stands, for two reasons. It is taken over inData before the filters run, so a field that never appears can decide it. It also counts the raw name, while convert displays the trimmed one. Say a field with id "sign" is named "数据签名信息" and two displayed fields are named "单位名称" and "电话". maxNameLength is 6 today, although the longest displayed name has 4 characters. Padding to 6 would leave a gap on every row that nothing on screen accounts for.

I therefore build the filtered list first, keep it in a local, measure the trimmed names in it, and then pass that same list to setNewInstance. The filters and their order stay as they are, so the same rows reach the adapter in the same sequence. An empty list, or one where everything is filtered out, leaves the width at 0, and there are no rows to pad.

A plain character count is also a poor measure when Chinese characters and Latin letters or digits share a list, because a Chinese character takes roughly twice the room. I count a character up to \u00FF as 1 and anything above it as 2, and rename the property to maxNameWidth because it no longer holds a length. The padding is made of ideographic spaces, which are as wide as a Chinese character, plus one ordinary space when the missing width is odd. For names entirely in Chinese this should line up properly. For mixed names it is an approximation, since a proportional font gives Latin letters and spaces different widths.

The alternative is to measure pixels with the text view's paint and set a minimum width on it. That would be more exact, but it depends on how the item layout sizes the name view, which I would have to check first, and it brings view measurement into an adapter that only sets text. Padding the string stays within what convert already does and fits the measurement already begun in the constructor.

Alignment is opt-in through a second constructor parameter, alignNames, which defaults to false. FundRecordDetailsActivity creates the adapter with the data alone, so that call still compiles and gets the text it gets now. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller; whether there is one still has to be checked, but keeping it costs nothing.

With the three fields above, convert writes "单位名称 : " and "电话 : " today. With alignNames set, the width is 8, the first name is unchanged, and the second, being 4 wide, gets two ideographic spaces before " : ". A displayed name such as "X坐标" is 5 wide, so it is missing 3 and gets one ideographic space and one ordinary space. With alignNames left out, all three come out as they do now.

The width is fixed at construction, so if the list is replaced later, a name could be wider than the stored maximum. repeat throws on a negative count, so I clamp the missing width at 0 and such a name is displayed unpadded. Tests should pin down the unpadded text by default, the padding for an even and an odd gap, a name with surrounding blanks being measured after trimming, and a long name on a filtered field having no influence. The header comment and the one on the property need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows unit fields as "name : value" rows. The constructor drops fields whose id is one of eight
  * fixed ids (A06001, user, time, image, key, data, sign, A06018), keeps the rest in input order
- * and hands them to the adapter as its data.
+ * and hands them to the adapter as its data. With alignNames set, shorter names are padded so that
+ * the separators of all rows line up.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -13,12 +14,16 @@
 /**
  * @Description 单位字段适配器
  */
-class UnitFieldAdapter(inData: List<UnitFields>) : BaseQuickAdapter<UnitFields, BaseViewHolder>(R.layout.item_unit_fields) {
+class UnitFieldAdapter @JvmOverloads constructor(
+    inData: List<UnitFields>,
+    //是否补齐名字，使各行的分隔符对齐
+    private val alignNames: Boolean = false
+) : BaseQuickAdapter<UnitFields, BaseViewHolder>(R.layout.item_unit_fields) {
 
     /**
-     * 写入每个名字的最大长度
+     * 所展示名字的最大显示宽度
      */
-    private val maxNameLength: Int
+    private val maxNameWidth: Int
 
     /**
      * 解释：伴生对象
@@ -33,21 +38,13 @@
         private fun isDataField(it: UnitFields) = it.id == "data"
         private fun isSignField(it: UnitFields) = it.id == "sign"
         private fun isA06018Field(it: UnitFields) = it.id == "A06018"
+
+        //显示宽度：半角字符计1，汉字等全角字符计2
+        private fun displayWidth(name: CharSequence) = name.length + name.count { it > '\u00FF' }
     }
 
     init {
-        //写入最长字段，仅关注名字
-        var maxLength = 0
-        // The longest name is measured over all input fields, including those filtered out below;
-        // an empty list leaves it at 0.
-        for (field in inData) {
-            if (field.name.length > maxLength) {
-                maxLength = field.name.length
-            }
-        }
-        maxNameLength = maxLength
-        //写入新的实体
-        setNewInstance(inData.asSequence()
+        val shownFields = inData.asSequence()
             //仅展示编码字段有意义的字段[各种排除]
             .filterNot { isA06001Field(it) }
             .filterNot { isUserField(it) }
@@ -59,12 +56,32 @@
             .filterNot { isA06018Field(it) }
             //构建集合
             .toMutableList()
-        )
+        //写入最宽名字，仅关注所展示的字段
+        var maxWidth = 0
+        // Names are measured trimmed, as they are shown; no shown field leaves the width at 0.
+        for (field in shownFields) {
+            maxWidth = maxOf(maxWidth, displayWidth(field.name.trim()))
+        }
+        maxNameWidth = maxWidth
+        //写入新的实体
+        setNewInstance(shownFields)
+    }
+
+    /**
+     * 用全角空格补齐名字，宽度差为奇数时再补一个半角空格
+     */
+    private fun padName(name: CharSequence): String {
+        // A name wider than the measured maximum is left unpadded.
+        val missing = (maxNameWidth - displayWidth(name)).coerceAtLeast(0)
+        return "$name" + "\u3000".repeat(missing / 2) + " ".repeat(missing % 2)
     }
 
     override fun convert(holder: BaseViewHolder, item: UnitFields) {
-        // Names are trimmed before the " : " separator; values are shown as given.
-        holder.setText(R.id.fieldNameTextView, "${item.name.trim()} : ")
+        // Names are trimmed, and padded if asked for, before the " : " separator;
+        // values are shown as given.
+        val name = item.name.trim()
+        val shownName = if (alignNames) padName(name) else name
+        holder.setText(R.id.fieldNameTextView, "$shownName : ")
             .setText(R.id.valueTextView, item.value)
     }
 }
